The multicast lock toggle is harder to read than the rest of this helper class. Enabling and disabling share one nested branch inside a try block, and it spells out fully qualified Android class names even though `WifiManager` is already imported. Please flatten it so each direction reads on its own. Behaviour for `LanDiscovery` and any other caller must stay exactly the same.

Today `setMulticastEnabled` wraps everything in one try block. Inside it, an `if (enabledState)` branch holds three early returns: one when a lock is already held, one when `AppHost.activity` is null, and one when the Wi-Fi service comes back null. After those it creates the lock, turns off reference counting and acquires it. An `else if` handles release. The enable branch writes `android.content.Context` and `android.net.wifi.WifiManager` in full, although `WifiManager` is imported at the top of the file. The cast then has to wrap across three lines. Those early returns sit two levels deep, so it is easy to misread which block they leave.

I want the public method to be a plain dispatcher: acquire when asked to enable, release otherwise, with the existing catch kept around both. Each direction moves into its own private static method. The acquire helper keeps the same guards in the same order. The release helper returns early when there is no lock. `Context` gets an import, so the service lookup fits on one wrapped line using the short names.

I considered only swapping in the short names and keeping the nested branch. That would shorten the lines but leave the nesting, and the nesting is the real awkwardness. I also considered moving the try/catch into each helper. That would duplicate the recovery comment and the null reset, so I keep the single catch in the dispatcher.

The helpers are not synchronized themselves. They are reachable only from `setMulticastEnabled`, which is `static synchronized`, so they already run under the class lock. A short comment says so, so nobody calls them from elsewhere without thinking. Failure handling must match exactly. In the present code the field is assigned before `setReferenceCounted(false)` and `acquire()`, so a throw from either lands in the catch, which nulls the field. I keep that order in the helper, so a failed acquire still leaves `multicastLock` null and the next enable builds a fresh lock. A throwing `release()` likewise still ends in the catch with the field nulled. I leave `applyConfig`, the image helpers and `exitApp` untouched.

Walking through inputs: calling `setMulticastEnabled(true)` while `AppHost.activity` is null returns before any lock exists, both now and afterwards, and `multicastLock` stays null. Calling `setMulticastEnabled(false)` with no lock held does nothing in either version. With a lock held it releases the lock and nulls the field in both. Calling `setMulticastEnabled(true)` twice creates and acquires exactly once, because the second call hits the non-null guard. A test should pin four things: repeated enables acquire a single lock, disable after enable leaves no lock, enable after a failed acquire creates a new lock, and enabling with no activity leaves the field null.

@@ -7,6 +7,7 @@
 package com.fenmenia.motor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -39,29 +40,37 @@
 
   static synchronized void setMulticastEnabled(final boolean enabledState) {
     try {
-      if (enabledState) {
-        if (multicastLock != null) return;
-
-        final android.content.Context context = AppHost.activity;
-        if (context == null) return;
-
-        final android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager)
-            context.getApplicationContext().getSystemService(
-                android.content.Context.WIFI_SERVICE);
-        if (wifi == null) return;
-
-        multicastLock = wifi.createMulticastLock("fenmenia-lan");
-        // Not reference-counted, so a single release undoes any number of acquires.
-        multicastLock.setReferenceCounted(false);
-        multicastLock.acquire();
-      } else if (multicastLock != null) {
-        multicastLock.release();
-        multicastLock = null;
-      }
+      if (enabledState) acquireMulticastLock();
+      else releaseMulticastLock();
     } catch (final RuntimeException ignored) {
       // A failure drops the lock reference, so the next enable call creates a new lock.
       multicastLock = null;
     }
+  }
+
+  // Called only from setMulticastEnabled, which holds the class lock.
+  private static void acquireMulticastLock() {
+    if (multicastLock != null) return;
+
+    final Context context = AppHost.activity;
+    if (context == null) return;
+
+    final WifiManager wifi =
+        (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    if (wifi == null) return;
+
+    multicastLock = wifi.createMulticastLock("fenmenia-lan");
+    // Not reference-counted, so a single release undoes any number of acquires.
+    multicastLock.setReferenceCounted(false);
+    multicastLock.acquire();
+  }
+
+  // Called only from setMulticastEnabled, which holds the class lock.
+  private static void releaseMulticastLock() {
+    if (multicastLock == null) return;
+
+    multicastLock.release();
+    multicastLock = null;
   }
 
   static void applyConfig(
